When the goods list is scrolled past its last page, or a later page comes back with an error code or no body, the page counter stays raised anyway. Each further load-more then asks for a page further on, and a page the server refused is silently skipped. Only a failed request rolls the counter back today. Every later page that brings no goods should leave the counter where it was.

Load-more raises thispage before it calls getData. Apart from the resets to 1 on a refresh or tag tap, the only place that lowers it again is onFailure, and it does so only when the failed page is above 1 and thispage has not moved since. onResponse handles the other outcomes differently. With a null body or a code other than 200, it leaves the goods unchanged but does nothing about thispage. With a good answer, it hands getData() straight to adapter.setData even when that is an empty list or null. So a server error on page 3 leaves thispage at 3, and the next load-more asks for page 4, which skips page 3 until a refresh or tag tap resets thispage to 1. Reaching the end of the goods is worse. Page 3 comes back empty, thispage stays at 3, and every further pull asks for 4, then 5, and so on. Goods added later on page 3 are not fetched until a refresh or tag tap resets thispage to 1.

I want one rule for "a later page brought nothing usable", shared by onFailure and onResponse. That rule is the existing test: page greater than 1 and thispage still equal to page. I move it into a small private helper so the two callbacks cannot drift apart, and onFailure keeps exactly its present behaviour by calling it. I considered decrementing in onResponse directly, but that would duplicate the guard against thispage having moved. A tag tap or a refresh resets thispage to 1 while an older later page is still in flight. The guard stops that stale answer from pushing thispage down to 0 or below the user's new position.

In onResponse, a missing body or a non-200 code steps back and returns, and the goods still stay untouched. A null data list is treated as empty. Page 1 keeps its meaning: it clears list and passes the data to the adapter, so an origin with no goods now shows an empty grid instead of passing null to setData. A later page that is empty steps back and skips the adapter call, since appending nothing is pointless. A later page with goods is appended as before. I assume getData() returns a List of WineprefectureBean.DataBean, matching the type of list. That still has to be checked against the bean.

Here are two examples. The last real page is 2, so thispage is 2, and load-more makes it 3. Page 3 answers with code 200 and an empty list. Today thispage stays 3 and the next pull asks for 4. With the new rule it drops to 2, so the next pull asks for 3 again. In the second case page 3 answers with code 500. Today the next pull asks for 4. Now it asks for 3.

A test should pin these cases down: an empty later page and a non-200 later page both leave thispage one lower, while a failed or empty page 1 keeps it at 1. A late answer for page 3 that arrives after a refresh has set thispage to 1 must leave it at 1. A later page with goods must still be appended and keep the raised page.

@@ -184,26 +184,46 @@
             @Override
             public void onResponse(Call<WineprefectureBean> call, Response<WineprefectureBean> response) {
                 closeDialog();
-                // A null body or a code other than 200 leaves the goods unchanged.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    adapter.setData(response.body().getData());
+                WineprefectureBean body = response.body();
+                // A null body or a code other than 200 leaves the goods unchanged and gives a
+                // later page back.
+                if (body == null || body.getCode() != 200) {
+                    undoLoadmore(page);
+                    return;
+                }
+                List<WineprefectureBean.DataBean> data = body.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (page == 1) {
+                    list.clear();
+                    adapter.setData(data);
+                } else if (data.isEmpty()) {
+                    // A later page without goods is past the end; step back so the next
+                    // load-more asks for this page again instead of running further ahead.
+                    undoLoadmore(page);
+                } else {
+                    adapter.setData(data);
                 }
             }
 
             @Override
             public void onFailure(Call<WineprefectureBean> call, Throwable t) {
                 closeDialog();
-                // Undo the load-more step only if this was a later page and thispage has not moved
-                // since; e.g. page 3 fails while thispage is 3, it becomes 2 and the next
-                // load-more asks for 3 again. A failed page 1 leaves thispage at 1.
-                if (page > 1 && thispage == page) {
-                    thispage--;
-                }
-            }
-        });
+                undoLoadmore(page);
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more step for a page that brought no goods, only if it was a later page and
+     * thispage has not moved since; e.g. page 3 fails while thispage is 3, it becomes 2 and the
+     * next load-more asks for 3 again. Page 1 leaves thispage at 1.
+     */
+    private void undoLoadmore(int page) {
+        if (page > 1 && thispage == page) {
+            thispage--;
+        }
     }
 
     @Override
